Config interfaces obtained through getConfig break when a method has a primitive return type such as int or boolean. If the key is missing or its value does not convert, the call throws instead of falling back. Such methods should return zero or false instead.

getConfig builds a dynamic proxy whose handler returns null in three cases. The first is when the method has no @config annotation or the key is absent. The second is when GsonUtil.fromJson throws. The third is that fromJson can itself produce null, for instance for a stored value of "null". That is fine for object return types. For a primitive return type, though, the proxy mechanism has to unbox the handler's result, and a null there ends in a NullPointerException at the call site. So a method declared as int timeout() with @config("timeout") throws as soon as the key is missing. A string value like "abc" does the same after the conversion error has been logged. The javadoc promises a quiet null, which a primitive method cannot deliver.

The fix is to return the type's default value wherever the handler now falls back to null. I use Array.get(Array.newInstance(type, 1), 0) rather than a hand-written chain of checks for each primitive. It yields the boxed zero or false for every primitive type from the standard library in one line. void is the exception, because Array.newInstance rejects it, so the helper returns null for void and for every non-primitive type. Object return types therefore keep getting null exactly as today. I also restructure the try block so that a null result from fromJson goes through the same fallback instead of being returned directly. The comment on getConfig has to name the new primitive behaviour.

Take int timeout() as an example. With no "timeout" key, the call today throws NullPointerException from the proxy; afterwards it returns 0. With the value "abc", the error is logged and the call throws today; afterwards it logs the same message and returns 0. With the value 30, the result is 30 before and after. For a boolean method with a missing key, the result becomes false. A String method with a missing key still gets null.

A test should cover a missing key and a non-converting value for int, boolean and long methods, and check that String and List methods still return null. Object methods are not touched, since they take the earlier branch.

@@ -12,6 +12,7 @@
 import com.pellarix.framework.plug.annotation.AFunc;
 import com.pellarix.framework.plug.annotation.AFuncMethod;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
@@ -125,7 +126,8 @@
 
     /**
      * Each method annotated with @config("key") returns the registered value of key converted to
-     * its return type, or null when the key is absent or the value does not convert.
+     * its return type, or null when the key is absent or the value does not convert. A method with
+     * a primitive return type gets zero or false instead of null.
      */
     @SuppressWarnings("unchecked")
     public <T> T getConfig(Class<T> clazz) {
@@ -136,18 +138,31 @@
             config key = method.getAnnotation(config.class);
             Object value = key == null ? null : mConfigData.get(key.value());
             if (value == null) {
-                return null;
+                return emptyValue(method.getReturnType());
             }
+            Object result;
             try {
                 if (value instanceof String) {
-                    return GsonUtil.fromJson((String) value, method.getGenericReturnType());
+                    result = GsonUtil.fromJson((String) value, method.getGenericReturnType());
+                } else {
+                    result = GsonUtil.fromJson(GsonUtil.toJson(value), method.getGenericReturnType());
                 }
-                return GsonUtil.fromJson(GsonUtil.toJson(value), method.getGenericReturnType());
             } catch (Exception e) {
                 MLog.e("config " + key.value() + " does not convert", e);
-                return null;
+                return emptyValue(method.getReturnType());
             }
+            return result != null ? result : emptyValue(method.getReturnType());
         });
+    }
+
+    /**
+     * A proxy cannot return null for a primitive return type, so those get their zero value.
+     */
+    private static Object emptyValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     /*-----------------------关闭----------------------*/
